The load screen tests are harder to read than what they check. Nearly every step repeats the full view lookup on the load screen. Reading a text needs the same cast each time. Waiting for a started intent, consuming it and checking its component is written out separately for the script service and for the lesson class. The check that everything is downloaded sits as a loop in the middle of the longest test. I want each of these mechanics stated once, so the tests read as behaviour. Every existing check, wait description and expected value must stay as strict as it is.

The tests in this class drive two screens, and most of their lines are about reaching into those screens. To tap a button a test writes TestSupport.tap around loader.get().findViewById with an id, and to check visibility it writes the same lookup again inside an assertEquals. The interesting part of each line, the id and the expectation, is at the far end of a long expression that is always the same.

Reading text has the same trouble with one more layer. shown() casts the tv_dialog view to TextView and calls getText().toString(). The script check test does exactly that twice more, for title_tv and et_code, only with the dialog's view as the root. These are three spellings of one operation, and the nested parentheses make it easy to misread where the cast ends.

The clearest duplication is in how started intents are handled. scriptService() waits until the application's shadow can peek a started service, takes the intent and asserts that its component is ScriptExecutorService. At the end of the continuing test the same three steps are written out for the map: wait for a peeked activity, take it, assert that the component is LessonClassActivity. Only the wait description, the shadow's pair of methods and the expected class differ. If one copy is ever tightened, the other stays behind.

The last item is not a duplicate but it clutters the same test. The wait for the videos and the courseware is a lambda with a loop, a nested condition and an early return, and it needs two locals prepared before it. A reader who wants to know what continuing promises has to work through file naming to get from the choice panel to the percentage.

I start with the smallest piece, a view(int id) method that looks an id up on the load screen, and a tap(int id) on top of it. All the taps in these tests go to the load screen, so an id is enough. tap still goes through TestSupport.tap, so whatever that does around a click, probably running the main looper, stays in force.

For text I want a static textOf that takes a View and not an id. An id-based version would serve shown() but not the script check, whose texts are looked up from the fragment's own view. Searching for title_tv from the activity might work too, but that would rest on how the dialog is attached, and the present test deliberately starts from the fragment. Passing the view keeps that root where it is.

For the intents I write one nextStarted method that takes the description, a way to peek, a way to take, and the expected class. A boolean or a branch on the kind of component would be the obvious alternative, but it would put knowledge of both shadows into the shared method. Two Supplier<Intent> arguments keep it ignorant of where the intent comes from, and scriptService() and a sibling for the lesson class each name their own shadow. That needs imports for Supplier, ShadowApplication and ShadowActivity, all from the standard library or from Robolectric, which the tests already use.

One detail deserves care here. Today shadowOf is called again on every poll, while the new methods call it once and hand over bound method references. Robolectric ties a shadow to its object, so for the same application or the same MapActivity both ways read the same queue. The intent is still consumed when it is taken, so a second call still waits for a new one, and the comment that says so moves to the shared method.

Take a concrete case. Suppose the map starts LessonClassActivity after the download. The present lines wait with the text "the class", take the intent and compare the two class names, which are equal, and the test goes on to the room extra. Under the new lines the description, the intent and the comparison are the same, and the returned intent is still stored in lesson. If the map started some other activity, both versions fail at assertEquals with the lesson class's name as the expected side. If nothing is started, both stay in the wait labelled "the class".

For the download check I move the loop into a method that returns a boolean and pass it to the wait as a method reference. With the files for group "9" and lesson "101", one missing video makes it return false in both versions, and with all videos there the answer is whether 9_101/index.html is a file. FileUtils.getInstance() and the File are now evaluated on each poll and not once before. That costs nothing noticeable, and it should be harmless as long as the cache folder is not moved while the test waits, which I have no reason to expect.

I considered going further and giving the tests a shared step that opens a lesson and taps a choice in one call. It would suit the restart, missing-branch and no-resources tests, but the continuing test pauses the map and checks the panel and the 1% text between opening and tapping. Two ways to reach the same state would be worse than two short lines, so opening and tapping stay separate steps.

I also leave the lookup of the "script check" fragment alone. It appears twice in adjacent statements, once to wait for it and once to get its view, and a method for it would have a single user. The numbers 9 and 101 recur as well, but they are test data that a reader benefits from seeing next to the expectation. Turning them into names is a different question from the one I am answering here.

What the tests pin down must not shrink. The choice panel has to be checked as visible before the tap and gone after the script service starts. The progress bar has to equal the percentage. The refusal has to bring top_layout back, and iv_back has to finish the screen. None of these expectations changes its value. With the load screen showing "资源加载中(1%)", shown() returns that same string through textOf and view as it does through the inline cast, so the comparison before the tap is unaffected.

No new test is needed for this, because the methods are exercised by the tests that call them. view, tap and textOf are used in several tests, nextStarted is reached both through the script service and through the lesson class, and the download check is awaited in the continuing test. The one thing to confirm by running the class is that the suppliers and method references are accepted by the build's language level, which is very likely given the lambdas already in these lines.

@@ -42,10 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -97,28 +100,69 @@
         server.stop();
     }
 
+    /** A view of the load screen. */
+    private View view(int id) {
+        return loader.get().findViewById(id);
+    }
+
+    /** Taps a view of the load screen. */
+    private void tap(int id) {
+        TestSupport.tap(view(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String shown() {
-        return ((TextView) loader.get().findViewById(R.id.tv_dialog)).getText().toString();
+        return textOf(view(R.id.tv_dialog));
+    }
+
+    /**
+     * Waits for any started component, asserts that it is the expected one and consumes the
+     * intent, so each call reads a new one.
+     */
+    private static Intent nextStarted(String what, Supplier<Intent> peek, Supplier<Intent> take, Class<?> expected) {
+        TestSupport.waitFor(what, () -> peek.get() != null);
+        Intent intent = take.get();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private Intent scriptService() {
-        // Waits for any started service, asserts that it is the script service and consumes the
-        // intent, so each call reads a new one.
-        TestSupport.waitFor("the script service", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ScriptExecutorService.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        return nextStarted("the script service", application::peekNextStartedService,
+                application::getNextStartedService, ScriptExecutorService.class);
+    }
+
+    private Intent lessonClass() {
+        // The map, not the load screen, starts the class.
+        ShadowActivity starter = shadowOf(map.get());
+        return nextStarted("the class", starter::peekNextStartedActivity,
+                starter::getNextStartedActivity, LessonClassActivity.class);
+    }
+
+    /** Whether every video file of lesson 101 exists and the courseware's index.html is a file. */
+    private boolean downloaded() {
+        FileUtils files = FileUtils.getInstance();
+        for (ResVideoRsp video : lastSitting.getResVideoRsp()) {
+            if (!files.isExist(files.getFormatName("9", "101", video.getVideoName()))) {
+                return false;
+            }
+        }
+        // The courseware is unzipped into a folder named group_lesson, here "9_101".
+        return new File(files.unzipCache, "9_101/index.html").isFile();
     }
 
     @Test
     public void continuingAHalfDoneLessonStartsTheScriptAtTheLastVideoAndFetchesVideosAndCourseware() {
         open(101);
         map.pause(); // the load screen covers the map
-        assertEquals(View.VISIBLE, loader.get().findViewById(R.id.cl_choose_start).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.cl_choose_start).getVisibility());
         // Before anything is chosen the text shows 1%.
         assertEquals("资源加载中(1%)", shown());
 
-        TestSupport.tap(loader.get().findViewById(R.id.ll_continue));
+        tap(R.id.ll_continue);
 
         Intent script = scriptService();
         assertEquals("game", script.getStringExtra("videoName"));
@@ -126,32 +170,18 @@
         assertEquals(101, script.getIntExtra("lessonId", -1));
         // Continuing keeps the earlier sitting's userSchId; restarting stores a different one.
         assertEquals(lastSitting.getResRoomRsp().getUserSchId(), MMKV.defaultMMKV().decodeInt(C.CLASS_USERSCHID));
-        assertEquals(View.GONE, loader.get().findViewById(R.id.cl_choose_start).getVisibility());
-
-        FileUtils files = FileUtils.getInstance();
-        // The courseware is unzipped into a folder named group_lesson, here "9_101".
-        File courseware = new File(files.unzipCache, "9_101/index.html");
-        // Done only when every video file of the lesson exists and the courseware's index.html is
-        // a file.
-        TestSupport.waitFor("the videos and the courseware", () -> {
-            for (ResVideoRsp video : lastSitting.getResVideoRsp()) {
-                if (!files.isExist(files.getFormatName("9", "101", video.getVideoName()))) {
-                    return false;
-                }
-            }
-            return courseware.isFile();
-        });
+        assertEquals(View.GONE, view(R.id.cl_choose_start).getVisibility());
+
+        TestSupport.waitFor("the videos and the courseware", this::downloaded);
         // Deletes every non-digit, so a text at 57% becomes 57; this holds because the text has no
         // other digits.
         int percent = Integer.parseInt(shown().replaceAll("\\D", ""));
         assertTrue(shown(), percent >= ProgressSlice.API_GET_LESSON_RES);
         // The progress bar has to agree with the number shown.
-        assertEquals(percent, ((android.widget.ProgressBar) loader.get().findViewById(R.id.load_progress)).getProgress());
+        assertEquals(percent, ((android.widget.ProgressBar) view(R.id.load_progress)).getProgress());
 
         // With everything downloaded the map hands the sitting over to the class.
-        TestSupport.waitFor("the class", () -> shadowOf(map.get()).peekNextStartedActivity() != null);
-        Intent lesson = shadowOf(map.get()).getNextStartedActivity();
-        assertEquals(LessonClassActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = lessonClass();
         // The class gets the earlier sitting's room and a start at "game", with one download entry
         // per video.
         assertEquals(lastSitting.getResRoomRsp().getUserSchId(), ((ResRoomRsp) lesson.getSerializableExtra("room")).getUserSchId());
@@ -162,7 +192,7 @@
     @Test
     public void restartingStartsANewSittingFromTheFirstVideo() {
         open(101);
-        TestSupport.tap(loader.get().findViewById(R.id.ll_restart));
+        tap(R.id.ll_restart);
 
         assertEquals("hello", scriptService().getStringExtra("videoName"));
         // A new sitting: the start is "hello" and the userSchId differs from the earlier
@@ -175,26 +205,26 @@
         // The server's lesson now lacks the game's "wrong" branch before the screen opens.
         server.find("lessonResources", "lessonId", "101").getAsJsonObject("branches").getAsJsonObject("game").remove("wrong");
         open(101);
-        TestSupport.tap(loader.get().findViewById(R.id.ll_continue));
+        tap(R.id.ll_continue);
 
         // The check appears as a fragment under the tag "script check", and its code text names
         // the missing branch.
         TestSupport.waitFor("the script check", () -> loader.get().getSupportFragmentManager().findFragmentByTag("script check") != null);
         View dialog = loader.get().getSupportFragmentManager().findFragmentByTag("script check").getView();
-        assertEquals("剧本检测", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.et_code)).getText().toString().contains("game缺少wrong分支"));
+        assertEquals("剧本检测", textOf(dialog.findViewById(R.id.title_tv)));
+        assertTrue(textOf(dialog.findViewById(R.id.et_code)).contains("game缺少wrong分支"));
     }
 
     @Test
     public void aLessonWithoutResourcesShowsTheServersMessageAndTheWayBack() {
         // Lesson 199 has no resources on the server, so the screen shows the server's message.
         open(199);
-        TestSupport.tap(loader.get().findViewById(R.id.ll_continue));
+        tap(R.id.ll_continue);
 
         TestSupport.waitFor("the refusal", () -> shown().equals("课程资源不存在"));
         // The top bar comes back with the refusal, and its back button finishes the screen.
-        assertEquals(View.VISIBLE, loader.get().findViewById(R.id.top_layout).getVisibility());
-        TestSupport.tap(loader.get().findViewById(R.id.iv_back));
+        assertEquals(View.VISIBLE, view(R.id.top_layout).getVisibility());
+        tap(R.id.iv_back);
         assertTrue(loader.get().isFinishing());
     }
 }
